The what's-new screen assumes everything arrives on time and in the right shape. It crashes if an entry is tapped before the list has loaded. It also crashes if the host screen has no action bar title view, or if the parser returns null or a list type other than the one the code casts to. A response that comes back after the user has navigated away is still processed. The screen should ignore these cases quietly, show whatever valid entries it has, and never bring the app down.

Three things feed into this fragment that it does not control: the host activity's action bar, the parsed result of the network response, and the timing of that response against user taps and navigation. In each of these paths the code assumes the happy case. Every failure there is an unchecked exception thrown on the main thread, so the user sees a crash, not an empty list.

Take the title first. initilize chains getActivity().getActionBar().getCustomView().findViewById(R.id.custom_title_text) and then calls setText on the result. The comment above it says the host activity must already have set a custom view containing custom_title_text. That is a precondition, not a check. If getActionBar() returns null, a NullPointerException is thrown before the list is even wired up. The same happens if no custom view is set, or if the custom view lacks that id. I want the title to be set when all three exist and skipped otherwise. The rest of initilize must still run, so the list, the search box hiding and the request do not depend on the action bar. That needs the ActionBar type, which means one new import of android.app.ActionBar.

The click listener is the most obvious gap. whatsNews is only assigned inside renderWhatsNew, and the file's header comment already says taps only resolve once a response has been rendered. In practice, a tap that lands while the request is still in flight calls whatsNews.get(position) on a null field and throws. A position outside the current list size would throw IndexOutOfBoundsException instead. The listener also calls whatsNews.get(position) up to three times for one tap, which is awkward and ties every branch to the same unchecked access.

I considered initialising whatsNews to an empty list at declaration time. That would cure the null, but not the bounds case. It would also blur the difference between "nothing loaded yet" and "loaded, and empty". A small private lookup is the cleaner fit. It returns the entry at a position, or null when the list is absent or the position is out of range. The listener then fetches the item once. Because instanceof is false for null, the existing "neither Products nor Services does nothing" rule covers unloaded and out-of-range taps with no extra branch. The comment in the listener needs one more sentence so it stays true.

Now the response path. renderWhatsNew is called back by AQuery whenever the request finishes, and nothing ties that moment to the fragment's lifecycle. If the user opens another menu entry before the response arrives, the fragment may be detached or have lost its view. In that state getActivity() returns null. The method would then build new AQuery(getActivity()) and new Adapter(getActivity(), ...) with a null context, which probably fails inside those constructors. It would also touch bar, a field that still points at a view from a destroyed hierarchy. The right outcome is to drop such a response. I check isAdded() and getView() before anything else. Once getView() is null, onDestroyView has run, so this catches both the detached case and the case where the fragment is kept but its views are gone. I use getView() rather than the view field, because the field is set in onCreateView and never cleared, so it would still look valid.

I keep the guard ahead of the existing json null check, not merged into it. The comment there says a null array leaves the list empty and AQuery hides the progress bar. That behaviour and comment stay exactly as they are, and a reader can still see the two cases separately.

The last weak spot is the parser result. The code assigns commonFaced.getWhatsNew(json.toString()) straight into whatsNews, then casts it to ArrayList<WhatsNew> for adapter.setWhatsNew. The comment already warns that the cast throws ClassCastException if getWhatsNew returns some other List. There is a second risk: a body that is a valid JSON array but not in the expected shape could probably make the parser return null. The adapter would then get null, and any later tap would hit the null field. Individual null entries in the list are also possible in principle, and the adapter would probably trip over them when binding rows.

I could keep the cast and wrap it in a type check, but then the adapter would receive a null or a list with holes whenever the check passed. Instead I build a fresh ArrayList<WhatsNew> and copy every non-null entry from the parsed result into it. If the parsed result is null, nothing is copied. That list becomes whatsNews and goes to setWhatsNew, so the adapter and the click listener always share the same instance, as they do today. The cast and its warning comment disappear, replaced by a comment saying what the copy guarantees. For the common case, where the parser returns an ArrayList with no nulls, the adapter ends up with an equal list in the same order. That is all it had before.

I deliberately leave entries of types other than Products and Services in the list. The adapter already decides how to show them and the listener already ignores taps on them. Filtering them out would change what users see, which is not this task.

Some examples. Say the user taps row 0 while the request is still loading. Today whatsNews is null and onItemClick throws a NullPointerException. With the lookup, getWhatsNewAt(0) returns null, neither instanceof test matches, and the tap does nothing. Say the response body is [] and the parser returns an empty ArrayList. Both before and after, the adapter gets an empty list and the bar is hidden. Afterwards, a tap at any position returns null from the lookup instead of throwing. Say the parser returns a non-ArrayList list of three Products. Today the cast throws ClassCastException. Afterwards the three entries are copied into an ArrayList in the same order and shown.

Say the user leaves the screen and the response arrives a second later. Today renderWhatsNew probably fails building AQuery and Adapter with a null activity. Afterwards isAdded() is false or getView() is null, and the method returns before touching anything.

Other parts of the program are not affected. SlidList still creates the fragment with new WhatsNewFrag(). The tests that open the list by R.id.homeFrag_list_categories still find the same ListView bound to an Adapter. Those tests also expect the "What's New" title, and it is still set whenever the action bar provides the title view, which is how they run today. renderWhatsNew keeps its public name and (String, JSONArray, AjaxStatus) signature, which AQuery's reflective callback depends on, and work() does not change. The request URL and the intent extras "id", StaticData.FLAG with "0", and "title" are unchanged.

Tests should cover these cases. A click on the list before renderWhatsNew has run starts no activity and does not crash. renderWhatsNew called on a fragment whose view is destroyed leaves whatsNews null. A parsed result with a null entry produces an adapter list without it. A host activity without the custom title view still gets a populated list after a valid response.

@@ -8,6 +8,7 @@
  */
 package com.talbenex.demonstration.views;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,10 +65,16 @@
 	}
 	private void initilize() {
 		
-		// The title sits in a custom action bar view, so the host activity must already have set
-		// one that contains custom_title_text.
-		TextView textView= (TextView)getActivity().getActionBar().getCustomView().findViewById(R.id.custom_title_text);
-		textView.setText(R.string.whats);
+		// The title sits in a custom action bar view. If the host activity has no action bar, no
+		// custom view, or a custom view without custom_title_text, the title is left untouched
+		// and the rest of the screen is still set up.
+		ActionBar actionBar = getActivity().getActionBar();
+		View customView = actionBar != null ? actionBar.getCustomView() : null;
+		TextView textView = customView != null
+				? (TextView)customView.findViewById(R.id.custom_title_text) : null;
+		if (textView != null) {
+			textView.setText(R.string.whats);
+		}
 		StaticData.viewPage(getActivity(),String.valueOf(StaticData.WHATS_NEW_ID));
 		
 		ListView whatList = (ListView)view.findViewById(R.id.homeFrag_list_categories);
@@ -83,11 +90,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				// A tapped entry that is neither Products nor Services does nothing. Both branches
-				// pass the id, flag "0" and title as extras.
-				if (whatsNews.get(position) instanceof Products) {
+				// A tap before a response is rendered, or outside the rendered list, finds no
+				// entry and does nothing. A tapped entry that is neither Products nor Services
+				// does nothing either. Both branches pass the id, flag "0" and title as extras.
+				WhatsNew item = getWhatsNewAt(position);
+				if (item instanceof Products) {
 					
-					Products products = (Products)whatsNews.get(position);
+					Products products = (Products)item;
 					
 					Intent intent = new Intent(getActivity(), ProductsDetails.class);
 					intent.putExtra("id", products.getPorId());
@@ -95,9 +104,9 @@
 					intent.putExtra("title", products.getTitle());
 					startActivity(intent);
 					
-				} else if (whatsNews.get(position) instanceof Services) {
+				} else if (item instanceof Services) {
 					
-					Services services = (Services)whatsNews.get(position);
+					Services services = (Services)item;
 					
 					Intent intent = new Intent(getActivity(), ServiceDetails.class);
 					intent.putExtra("id", services.getId());
@@ -107,6 +116,14 @@
 				}
 			}
 		});
+	}
+	// Returns the rendered entry at the given list position, or null when nothing has been
+	// rendered yet or the position lies outside the rendered list.
+	private WhatsNew getWhatsNewAt(int position) {
+		if (whatsNews == null || position < 0 || position >= whatsNews.size()) {
+			return null;
+		}
+		return whatsNews.get(position);
 	}
 	@Override
 	public void onPause() {
@@ -128,6 +145,12 @@
 	}
 	public void  renderWhatsNew(String url,JSONArray json,AjaxStatus status){
 		
+		// The response can arrive after the user has left this screen. Once the fragment is
+		// detached or its views are destroyed there is nothing to bind to, so it is dropped.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		
 		// A null array means the request failed; the list is then left empty and AQuery hides
 		// the progress bar.
 		if (json!=null) {
@@ -136,13 +159,24 @@
 			aq=new AQuery(getActivity());
 			CommonFaced commonFaced = new CommonFaced();
 
-			whatsNews = commonFaced.getWhatsNew(json.toString());
+			List<WhatsNew> parsed = commonFaced.getWhatsNew(json.toString());
+
+			// The parser may give back null for a body it cannot read, a list type other than
+			// ArrayList, or null entries. The list shown is always a fresh ArrayList holding
+			// only the real entries, in their order, shared by the adapter and the click listener.
+			ArrayList<WhatsNew> entries = new ArrayList<WhatsNew>();
+			if (parsed != null) {
+				for (WhatsNew entry : parsed) {
+					if (entry != null) {
+						entries.add(entry);
+					}
+				}
+			}
+			whatsNews = entries;
 
 			// set data
 			adapter = new Adapter(getActivity(),StaticData.WHATES_NEW_FLAG);
-			// The cast requires getWhatsNew to return an ArrayList, otherwise it throws
-			// ClassCastException.
-			adapter.setWhatsNew((ArrayList<WhatsNew>) whatsNews);
+			adapter.setWhatsNew(entries);
 
 			aq.id(R.id.homeFrag_list_categories).adapter(adapter);
 
